Quick double taps on a ticket row's grab button start several grabs for the same ticket. Each tap also sends its own grab statistic, so the numbers are inflated and the server gets duplicate requests. A row should treat a second tap on the same ticket within a short interval as the same grab: no new request and no new statistic. One second is a sensible default. The adapter should be able to change the interval per row or turn the check off. Taps on a different ticket, for example after the row is recycled, must never be held back.

Today the click listener set up in bindView calls onGrabClick on every tap. onGrabClick compares the button text with the retry string and reports either the retry statistic or the plain grab statistic. Then it calls TicketGrabUtils.grabTicket with whatever ticket is bound at that moment. Nothing remembers that a grab was just started. The comment in that method points out that, unlike the header grid, there is no status check. So two taps a few hundred milliseconds apart give two statistics and two grabTicket calls for the same ticket.

One fix the code itself suggests is to copy the header grid and check the ticket status before grabbing. I don't want that here. The status is drawn by TicketGrabUtils.updateButtonState, and I can only guess how quickly grabTicket changes it or the button after a tap. Reading the button text is already used only to pick a statistic, and leaning on it for control flow would be fragile. A time-based check keyed on the ticket id depends only on things this row owns: the tap time and the id of the bound ticket.

The check keys on the id and not on the holder alone, because holders are recycled. The listener reads the ticket field at tap time, so after a rebind the same button grabs a different ticket. If I throttled per holder only, the first tap on the newly bound ticket could be swallowed when it came soon after a tap on the old one. Comparing lastGrabTicketId with the current ticket's ticketId avoids this. As a result bindData needs no reset. A rebind that brings back the same ticket keeps the throttle, which is what I want. ticketId is probably a String, since it is passed to TextUtils.isEmpty and used as an id. I store it as a String and compare with TextUtils.equals, so a null on either side is handled.

For time I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stretch or skip the interval. That needs a new import of android.os.SystemClock. The last accepted tap time is only updated when a tap is let through, so the window is measured from the grab that actually started. Steady hammering therefore still gets one grab per interval.

The option is a public setter on the row that sets the interval in milliseconds. A default constant of 1000 is initialised into the field. Zero or a negative value disables the check entirely, which gives the old behaviour back. The adapter only does new TicketItemView(), so nothing there has to change, and the default applies automatically. It can call the setter later if another value is wanted.

Edge cases: if the button is tapped before any bindData, ticket is still null. The current code would pass null to grabTicket. I keep that path unchanged by reading the id through a null check and never dereferencing a null ticket in the new helper. It simply records a null id and lets the tap through. Rows with an empty id are hidden by hideIfEmpty, so their taps hardly matter. The check still treats two empty ids as the same ticket.

There is one trade-off I accept knowingly. If a grab fails within the interval and the button switches to the retry text, a retry tap inside that second is ignored. With a one-second default that is short enough to be harmless, and the adapter can lower the interval or set it to zero. The drop happens before the statistic is sent, so an ignored tap counts nowhere. That is deliberate, because the statistic is supposed to count grabs.

Examples with ticket id "t1" and the default interval. First tap at elapsedRealtime 5000, second at 5300. Today both taps report a statistic and call grabTicket. With the check, the first goes through and records 5000. The second sees the same id and 5300 − 5000 = 300, which is below 1000, so it returns without reporting or grabbing. A third tap at 6200 gives 1200, which is not below 1000, so it grabs and records 6200. If the row is rebound to "t2" and tapped at 5300, the id differs and the grab goes through at once. With the interval set to 0, all three "t1" taps grab, as they do today.

Beyond that, the class header comment has to say that repeated taps are ignored, and onGrabClick gets a short comment about the early return. The existing comment about the missing status check stays true. A test should pin down several things. Two taps on the same id inside the interval produce one grabTicket call and one statistic. A tap exactly at the interval boundary goes through. A different id is never held back. A zero interval restores unthrottled behaviour.

@@ -2,10 +2,13 @@
  * Binds one game ticket to a list row. Each bind stores the ticket, redraws its grab button
  * through TicketGrabUtils and hides the row when the ticket id is empty. A tap reports a
  * statistic, a retry statistic when the button shows the retry text, and then starts a grab for
- * the ticket bound at that moment.
+ * the ticket bound at that moment. A repeated tap on the same ticket within the grab interval
+ * (one second by default, adjustable per row, zero or less turns it off) is ignored entirely,
+ * without a statistic or a grab.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,21 @@
     private View rootView;
     private View statusView;
     private Button grabButton;
+
+    /** Default time in milliseconds during which a repeated grab of the same ticket is ignored. */
+    public static final long DEFAULT_GRAB_INTERVAL_MS = 1000L;
+
+    private long grabIntervalMs = DEFAULT_GRAB_INTERVAL_MS;
+    private String lastGrabTicketId;
+    private long lastGrabTime;
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same ticket is ignored after a grab
+     * starts. Zero or a negative value turns the check off.
+     */
+    public void setGrabIntervalMillis(long intervalMs) {
+        grabIntervalMs = intervalMs;
+    }
 
     @Override
     public void bindView(View view, ItemInfo item) {
@@ -51,6 +69,23 @@
         hideIfEmpty(ticket);
     }
 
+    /**
+     * Returns true when this tap repeats a grab of the same ticket within the grab interval;
+     * otherwise records the tap as the latest grab and returns false.
+     */
+    private boolean isRepeatedGrab(GameTicket item) {
+        String id = item != null ? item.ticketId : null;
+        long now = SystemClock.elapsedRealtime();
+        if (grabIntervalMs > 0 && lastGrabTime > 0
+                && TextUtils.equals(lastGrabTicketId, id)
+                && now - lastGrabTime < grabIntervalMs) {
+            return true;
+        }
+        lastGrabTicketId = id;
+        lastGrabTime = now;
+        return false;
+    }
+
     private void hideIfEmpty(GameTicket item) {
         if (TextUtils.isEmpty(item.ticketId)) {
             rootView.setVisibility(View.GONE);
@@ -67,6 +102,11 @@
     }
 
     private void onGrabClick() {
+        // A second tap on the same ticket within the grab interval is dropped before any
+        // statistic is sent, so a quick double tap starts one grab and counts once.
+        if (isRepeatedGrab(ticket)) {
+            return;
+        }
         // There is no status check here, unlike the header grid; the button text only decides
         // which statistic is sent.
         if (TextUtils.equals(grabButton.getText().toString(), GameUtils.getStringRes(StringRes.tryAgain))) {
